The multi-select questions (RACE and both DISEASES questions) store a combined answer as the OR of their option values. That only works if every option value is a single bit and no bit is reused for the same property. Today this rests on comments and care alone. A typo such as 3 or 6, or a new advanced DISEASES option that reuses 64, is accepted silently, and the stored answers then mix two choices together. Building the survey should fail at once, with a message that names the property and the bad value, whenever an option value breaks these rules.

The constructor builds every question inline. For the three multi-select questions it passes literal integers to `addOption`: RACE uses 2, 1, 4, 8 and 16, and the basic DISEASES question uses 4, 32, 64 and 2. The optional DISEASES question uses 128 and 256. The comments above RACE and DISEASES set out the rule. A combined choice is the OR of the values, so each value must be an unused power of two, and the two DISEASES questions must not collide because they write the same property. Nothing enforces that rule. A wrong value is only caught if someone reads the comments and does the arithmetic.

The failure would be quiet and would land in stored data. Suppose a value 3 were added to RACE. A user picking it would store 3, which is exactly Black plus White, and nothing downstream could tell the two apart. Or suppose a maintainer extends the optional DISEASES list with another option valued 64. Its answer would be indistinguishable from CLRD in the basic question, because both write DISEASES. Either way no exception is raised, no log line appears, and the life expectancy result shifts without anyone noticing. This is a programming error in a fixed table, so the right response is to refuse to build the survey and to say exactly what is wrong.

My approach is a private helper, `flag(property, value)`, that each multi-select option calls for its value. It returns the value unchanged when it is valid, so the existing `addOption(label, value)` calls keep their shape. The helper rejects any value that is zero, negative or has more than one bit set, using `value <= 0 || (value & (value - 1)) != 0`. It also keeps a per-property mask of the bits already handed out, in a `Map<PersonProperty, Integer>` field, and rejects a value whose bit is already in that mask. Either case throws an IllegalStateException. The message names the property, the value and the rule that was broken.

One alternative would be a separate check call after each question, listing the values again. That duplicates the literals, so the check and the options could drift apart, which is the same kind of mistake I am trying to catch. Another alternative would be to inspect the built `EnumQuestion`. I only know its builder methods `addOption` and `setMultiSelect`, though, so reading options back would mean relying on API I have not confirmed. Wrapping each value where it is written keeps the check next to the literal it guards, and it needs nothing beyond the standard library.

The mask is keyed by property rather than by question on purpose. The two DISEASES questions are separate `Question` objects, but they write the same DISEASES value, so their bits must be disjoint across both. With the map, the optional question's 128 and 256 are checked against 4, 32, 64 and 2 from the basic one. RACE has its own mask, so RACE's 4 and DISEASES' 4 do not conflict, which is correct because they are different properties.

Ordering matters in two ways. First, the map is a field initializer, so it exists before the constructor body runs. The comment on `units` already relies on the same ordering. Second, `flag` runs while each question is being built, before `addQuestion` filters it. So the check applies even to a question that would later be dropped by the locale filter. That is what I want, because the table should be valid whatever locale the app runs in. None of the multi-select questions currently sets enabled, so they are always kept anyway.

Nothing a caller gets changes for the current table. Every present value is a distinct single bit per property: 1, 2, 4, 8 and 16 for RACE, and 2, 4, 32, 64, 128 and 256 for DISEASES. So `flag` returns each one unchanged, and `getQuestions` and `getAllQuestions` return the same lists in the same order. MainActivity creates the repository in a static field initializer, so a future bad value would surface as an initializer error wrapping my IllegalStateException. That is loud, which is the point, and the test setup that constructs a fresh `SurveyQuestions` would hit it too. Each instance gets its own map, so constructing the survey twice does not make the second construction see the first one's bits as taken.

Two examples show the change. With the current lines, changing Diabetes to 6 in the basic DISEASES question builds fine, and a user picking only Diabetes stores 6, which reads as Cancer plus a bit 2 disease. With the new lines the constructor throws "Multi-select value 6 for DISEASES is not a single bit (a power of two)". Likewise, adding an option with 64 to the optional DISEASES question builds silently today, but under the new lines it throws "Multi-select value 64 for DISEASES is already used by another option of that property".

Two comments need updating so they stay true. The RACE comment tells maintainers to pick an unused power of two. It should now say that the constructor enforces this through `flag`. The DISEASES comment asserts that no value collides. It should instead say that `flag` checks this across both DISEASES questions, so the claim no longer depends on someone keeping the comment accurate.

A test should construct `SurveyQuestions` and confirm it succeeds with the current table. Because the helper is private, the failure cases are best covered by exercising its rule directly if it is later made package-visible. Those cases are a zero value, a non-power such as 3, a reused bit within one question, a reused bit across the two DISEASES questions, and the same bit on two different properties, which must be accepted.

@@ -13,8 +13,10 @@
 import com.vatadevs.lifeexpectancy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.galvanor.lifeexpectancy.PersonProperty.*;
 
@@ -38,6 +40,11 @@
      * can read these units.
      */
     private UnitSettings units = new UnitSettings();
+    /**
+     * Bits already handed out to multi-select options, per property. Keyed by property rather than
+     * by question, so two questions that write the same property cannot reuse a bit.
+     */
+    private Map<PersonProperty, Integer> usedFlags = new HashMap<>();
 
     public SurveyQuestions(PersonState state)
     {
@@ -108,16 +115,17 @@
                 .setBestValue(SmokingStatus.Never.ordinal())
                 );
         // Multi-select values are distinct bits, so a combined choice is their OR,
-        // e.g. White plus Asian gives 1 | 4 = 5. New options need an unused power of two.
+        // e.g. White plus Asian gives 1 | 4 = 5. flag() rejects a value that is not a power of
+        // two or is already used for RACE, so a bad new option fails the constructor.
         addQuestion(new Question(state, RACE)
                 .setText("What's your race?")
                 .setFormula(new EnumQuestion()
                         .setMultiSelect(true)
-                        .addOption("Black", 2)
-                        .addOption("White", 1)
-                        .addOption("Asian", 4)
-                        .addOption("Hispanic", 8)
-                        .addOption("Native", 16)
+                        .addOption("Black", flag(RACE, 2))
+                        .addOption("White", flag(RACE, 1))
+                        .addOption("Asian", flag(RACE, 4))
+                        .addOption("Hispanic", flag(RACE, 8))
+                        .addOption("Native", flag(RACE, 16))
                         )
                 .setIcon(R.drawable.race)
                 .setHtmlPath("race.htm")
@@ -168,16 +176,16 @@
                 .setHtmlPath("happiness.htm")
                 .setCategory("Happiness")
                 .setBestValue(5));
-        // Bits 4, 32, 64 and 2 are all distinct powers of two. The
-        // later optional DISEASES question uses 128 and 256, so no value collides with these.
+        // Bits 4, 32, 64 and 2 are all distinct powers of two. The later optional DISEASES
+        // question writes the same property, so flag() checks its bits against these as well.
         addQuestion(new Question(state, DISEASES)
                 .setText("Do you have any of these diseases?")
                 .setFormula(new EnumQuestion()
                         .setMultiSelect(true)
-                        .addOption("Cancer", 4)
-                        .addOption("Heart Disease", 32)
-                        .addOption("CLRD (Asthma, etc.)", 64)
-                        .addOption("Diabetes", 2)
+                        .addOption("Cancer", flag(DISEASES, 4))
+                        .addOption("Heart Disease", flag(DISEASES, 32))
+                        .addOption("CLRD (Asthma, etc.)", flag(DISEASES, 64))
+                        .addOption("Diabetes", flag(DISEASES, 2))
                         )
                 .setIcon(R.drawable.diseases)
                 .setHtmlPath("diseases.htm")
@@ -242,8 +250,8 @@
                 .setText("Do you have any of these diseases?")
                 .setFormula(new EnumQuestion()
                         .setMultiSelect(true)
-                        .addOption("Liver Disease", 128)
-                        .addOption("Cerebrovascular Disease", 256)
+                        .addOption("Liver Disease", flag(DISEASES, 128))
+                        .addOption("Cerebrovascular Disease", flag(DISEASES, 256))
                         )
                 .setIcon(R.drawable.diseases)
                 .setHtmlPath("diseases.htm")
@@ -308,6 +316,26 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged if it is a single bit not yet used by a multi-select option of the
+     * same property; otherwise throws IllegalStateException naming the property and value, since a
+     * stored combination could no longer be split back into its choices.
+     */
+    private int flag(PersonProperty property, int value) {
+        if (value <= 0 || (value & (value - 1)) != 0) {
+            throw new IllegalStateException(String.format(
+                    "Multi-select value %d for %s is not a single bit (a power of two)", value, property));
+        }
+        Integer used = usedFlags.get(property);
+        int mask = used == null ? 0 : used;
+        if ((mask & value) != 0) {
+            throw new IllegalStateException(String.format(
+                    "Multi-select value %d for %s is already used by another option of that property", value, property));
+        }
+        usedFlags.put(property, mask | value);
+        return value;
+    }
     
     /**
      * Returns a new list on each call, basic questions first, so callers may change it without
